The city list adapter already knows which rows start a lettered section and which label each section has. Nothing outside it can ask where a section begins or which section a row belongs to. A fast-scrolling list or a letter bar beside it therefore has no section overlay and no way to jump through the adapter itself. The adapter should answer those questions from the labels it already holds. That includes sections that have no rows and positions past either end. Drawing the rows and placing the check mark must stay exactly as they are.

The adapter is built from a list of city names, a parallel list of label indexes and an array of label strings. In getView, a row whose entry in labelIndexes is zero or more shows labels at that index in tv01. A negative entry hides tv01. Section membership is therefore fully encoded in labelIndexes, but the only code that reads it is getView, and it reads it only for the row being drawn.

The missing piece is the inverse lookup. The platform defines SectionIndexer for exactly this purpose: an adapter hands out its sections, the first position of each section, and the section of any position. A ListView with fast scroll enabled consults it to show the letter overlay and to jump. The three activities that build this adapter each pass in their own section bookkeeping, and probably compute jump positions on their own. The adapter is the one place that has both the labels and the per-row indexes together, so it is the right place to answer.

I make the class implement SectionIndexer. This needs a new import of android.widget.SectionIndexer next to the other android.widget imports. Adding an interface does not change the constructor or any existing method. Each caller's new MailListAdapter(this, …) line compiles unchanged and still gets a BaseAdapter. A ListView only changes behaviour if it has fast scroll turned on, which presumably it does not today.

getSections returns labels itself. String[] is already an Object[], and each string's toString is what the fast scroll overlay shows. Wrapping or copying the array buys nothing, because the adapter never modifies it.

To keep the indexing logic in one place, I introduce a private helper that reads the Integer at a position and unboxes it. getView then reads the label index once into a local and uses it for both the visibility test and the labels lookup. Today it casts labelIndexes.get(position) twice. The output is identical, so the labels and visibility rows get exactly as before. The check mark logic and the SearchState flag order are untouched.

For getPositionForSection I scan rows from the top and return the first row whose label index is at least the requested section. When the section exists and the indexes rise along the list, that row is the one carrying the section's own label. Rows with a negative index can never match, because a negative section returns 0 before the scan.

Using "at least" rather than "equal to" matters for letters that have no rows. Suppose labels is a full alphabet and no city starts with a given letter. An equality scan would find nothing. With "at least", a tap on that letter lands on the next section that has cities. If no later section has rows, I return the last row. A negative section gives 0, and an empty list gives 0 so the scroller never receives a position of -1.

getSectionForPosition walks upward from the given position to the nearest row whose label index is non-negative and returns that index. That row is the section header the given row sits under. A position past the end is pulled back to the last row first. A negative position skips the loop and yields 0. Rows above the first label also yield 0, as does an empty list. This keeps the returned section inside the range the overlay can index.

I considered a single pass that precomputes a section-to-position table in the constructor. It would be faster for very long lists. But the adapter keeps references to the caller's lists rather than copies. If a caller ever refreshes those lists in place and calls notifyDataSetChanged, a cached table would go stale. City lists are a few hundred entries at most, so a linear scan per fast-scroll query is cheap and always reflects the current data.

The lookups rest on an assumption that the existing field comment does not state: the non-negative values must rise along the list. That holds whenever the items are sorted by label, which is how alphabetical city lists are built. I extend the javadoc on labelIndexes to say so. I also add a paragraph to the class comment describing the section role, so the class comment no longer describes only row drawing.

Take the example already in getView's comment: labelIndexes [0, -1, 1] with labels {"A", "B"}. getPositionForSection(1) scans rows 0 and 1, whose indexes 0 and -1 are both below 1. It returns row 2. getSectionForPosition(1) starts at row 1, finds -1, moves to row 0, finds 0 and returns 0. So row 1 is reported as part of "A", matching what the user sees. Today neither question can be asked of the adapter at all, and the rendering of these three rows is the same before and after.

For a gap case, take labelIndexes [-1, 0, -1, 2] with labels {"A", "B", "C"}. getPositionForSection(1) finds no index equal to 1, so it returns row 3, the first row at or past it, which is the start of "C". getPositionForSection(5) runs off the end and returns row 3 as the last row. getSectionForPosition(0) finds only -1 and returns 0. getSectionForPosition(9) is clamped to row 3 and returns 2.

A test should pin these values down. It should cover the first row of an existing section, a section with no rows falling through to the next one, a section beyond the last falling back to the last row, negative and oversized arguments, and an empty item list returning 0 from both lookups. It should also check that getSections returns the same array passed to the constructor. Finally, it should confirm that a header row's tv01 still shows its label and that other rows still hide it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvaza.store.R;
@@ -16,14 +17,20 @@
  * Shows a list of city names, each row with an optional section label above it and a check mark on
  * the city currently chosen for whichever search field SearchState marks as being selected. Rows
  * are reused through convertView, so every visible part is set on each call.
+ * <p>
+ * The same labels also serve as sections for SectionIndexer, so a ListView with fast scroll
+ * enabled, or a letter bar next to the list, can jump to the first row of a section and show the
+ * label of the section a row falls in.
  */
-public class MailListAdapter extends BaseAdapter {
+public class MailListAdapter extends BaseAdapter implements SectionIndexer {
     private List items;
     private Context context;
     private LayoutInflater inflater;
     /**
      * One Integer per item: an index into labels when that row starts a section, or a negative
-     * value when it does not; it must be at least as long as items.
+     * value when it does not; it must be at least as long as items. For the section lookups the
+     * non-negative values are expected to rise along the list, as they do when the items are
+     * sorted by label.
      */
     private List labelIndexes;
     private String[] labels;
@@ -34,6 +41,15 @@
         this.items = items;
         this.labelIndexes = labelIndexes;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the labels as the section objects; their toString is what a fast scroll overlay
+     * shows.
+     */
+    @Override
+    public Object[] getSections() {
+        return labels;
     }
 
     @Override
@@ -49,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the label index stored for the row at {@code position}; negative means the row starts
+     * no section.
+     */
+    private int labelIndexAt(int position) {
+        return ((Integer) labelIndexes.get(position)).intValue();
     }
 
     @Override
@@ -72,9 +96,10 @@
 
         // Example: labelIndexes [0, -1, 1] with labels {"A", "B"} shows A over row 0, no label on
         // row 1 and B over row 2.
-        if ((Integer) labelIndexes.get(position) >= 0) {
+        int labelIndex = labelIndexAt(position);
+        if (labelIndex >= 0) {
             tv01.setVisibility(View.VISIBLE);
-            tv01.setText(labels[(Integer) labelIndexes.get(position)]);
+            tv01.setText(labels[labelIndex]);
         } else {
             tv01.setVisibility(View.GONE);
         }
@@ -118,5 +143,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the first row that carries the label at {@code section}. When no row carries it,
+     * for instance a letter with no cities, the first row of the next section that has rows is
+     * returned instead, and the last row when there is none. A negative section or an empty list
+     * gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        if (count == 0 || section < 0) {
+            return 0;
+        }
+        for (int position = 0; position < count; position++) {
+            if (labelIndexAt(position) >= section) {
+                return position;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the label index of the section that the row at {@code position} belongs to, that is
+     * the nearest label at or above it. Rows above the first label, negative positions and an
+     * empty list give 0; positions past the end are treated as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        for (int row = position; row >= 0; row--) {
+            int labelIndex = labelIndexAt(row);
+            if (labelIndex >= 0) {
+                return labelIndex;
+            }
+        }
+        return 0;
+    }
 
 }
